A listener passed to the dialog's setOnShowListener, setOnDismissListener or setOnKeyListener fights with the dialog's own wiring. Set before the first show, it is silently dropped. Set afterwards, it switches off the addDialog/removeDialog bookkeeping, the onDismiss callback or the onBackPressed handling. Callers should be able to use these ordinary platform setters at any time and have both sides run. Bookkeeping and onDismiss come before the caller's show or dismiss listener. A caller's key listener goes first, and only its true result keeps a back press from onBackPressed. Passing null should clear only the caller's listener.

The dialog does three pieces of its own work through the platform's listener slots. In onCreate it calls setOnDismissListener to run onDismiss and then removeDialog, setOnShowListener to run addDialog, and setOnKeyListener to forward the first back press to onBackPressed. Each of those slots holds exactly one listener, and the setters are public, so anybody holding the dialog can write to the same slot.

That gives two failures, depending on timing. onCreate runs during the first show, so a listener set between construction and that show is overwritten without a word. The present comment admits this for dismiss and tells callers to use onDismiss instead, but the same thing happens to show and key listeners. A listener set after onCreate wins, and then it is the dialog's own work that disappears.

The second failure is the worse one. If a caller sets a dismiss listener on a dialog that is already on screen, removeDialog never runs for it. The manager keeps a stack of these dialogs, so a dismissed one probably stays in it, holding its activity too. Nothing at the call site hints at that, because the setter is an ordinary platform method and the caller has used it correctly.

Take a concrete case. A caller builds a dialog, calls setOnDismissListener with a listener A, shows it and dismisses it. Today onCreate replaces A, so the dismiss runs onDismiss and removeDialog, and A is never called. With the new code A is kept in dismissListener, and the same sequence runs onDismiss, then removeDialog, then A.

A second case is a key listener B, set after show, that returns false for everything. Today a back press arriving with KEYCODE_BACK, ACTION_DOWN and repeatCount 0 reaches B alone. onBackPressed is skipped, and default handling follows even if onBackPressed would have returned true to prevent it. With the new code B sees the event first, its false lets the event go on, and onBackPressed decides. If onBackPressed returns true, the press is consumed.

I solve this by overriding the three setters so that they only store the caller's listener, while the dialog installs its own listeners through the super setters. The platform slot then always belongs to the dialog, and the caller's listener is called from inside it. The work can no longer be displaced through these setters, whatever the order of calls.

The code suggests a smaller alternative, which is to repeat the existing advice and add more callback lambdas for callers to use instead. I reject that because the inherited setters stay public and keep breaking things for anyone who reaches for them. Another option is to move the bookkeeping into overrides of show and dismiss. That would change when it happens, since the platform delivers show and dismiss listeners through messages, and the present dismiss also swallows exceptions from the platform call. Staying in the listener slots keeps the moment of addDialog and removeDialog where it is.

Order needs a decision for each event. For show, addDialog comes first and the caller's listener second, so a listener that looks at the manager finds this dialog already handed over. For dismiss, I keep the present sequence of onDismiss, log line and removeDialog, and put the caller's listener last. A listener that throws then cannot prevent the bookkeeping, and one that opens another dialog does so after this one has been passed to removeDialog.

Keys are different because the result matters. A key listener set after show today receives every event and can consume it by returning true. To keep that working it must run before the dialog's own back handling, and a true result must end the matter there. Only when it is absent or returns false does the existing check apply: the back key, repeatCount 0 and ACTION_DOWN. Key repeats and ACTION_UP still give false from the dialog's own part, and a missing onBackPressed still gives false as well.

Null deserves care. Today, passing null after onCreate empties the slot and takes the bookkeeping or back handling with it. With the stored fields, null clears only what the caller set earlier, and the dialog carries on with its own work. I think that is what someone calling setOnDismissListener(null) means, and the KDoc on the setters says so.

There is one subtle timing difference. The platform binds the listener into its message when the event is sent, while the new code reads the stored field when the message is delivered. A show listener set right after show() returns, in the same turn of the main thread, is therefore called for that show, where the platform would only call it for the next one. Likewise, clearing the dismiss listener immediately after dismiss() silences it for that dismissal. onDismiss is already read at delivery in the present lambda, so the two now behave alike, and I accept this.

The override parameters have to be nullable to match the platform and to allow clearing. For the super calls I use explicit listener constructors such as DialogInterface.OnShowListener, which needs an import of DialogInterface and does not depend on how a given Kotlin version converts lambdas on super calls. setDismissMessage stays as it is in the platform; it is a lower-level route that can still replace the dismiss slot, and I leave it out of this work.

Existing use of the class is unaffected. Callers read getArguments and call dismiss, and dialogs come out of the builder, none of which involves the three setters. Code that already calls one of them after show keeps its listener and gains the dialog's own work alongside it. The comment that warns callers away from setOnDismissListener becomes false, so it goes, and the notes on onDismiss and onBackPressed should say how they relate to the platform listeners.

Tests should pin down both timings for each setter: set before the first show and set after it, the caller's listener and the dialog's own work both run. They should record the order for dismiss as onDismiss, removeDialog, listener. For keys, a listener returning true on back must keep onBackPressed from being called, one returning false must let it be called once, and a repeat or ACTION_UP must not reach it. A last case sets a dismiss listener, clears it with null, and checks that onDismiss and removeDialog still run.

@@ -5,13 +5,15 @@
  * layout, hands the view to the view callback and then wires show, dismiss and back-key listeners.
  * Each show passes the dialog to addDialog, and each dismiss passes it to removeDialog after
  * onDismiss runs. Focus changes, clicks and back presses are forwarded to the matching lambda when
- * one is set.
+ * one is set. Listeners set through setOnShowListener, setOnDismissListener and setOnKeyListener
+ * are called beside this work and never replace it.
  */
 package com.bytedance.ttgame.sdk.module.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +44,9 @@
 
     /**
      * onDismiss
+     *
+     * Runs on each dismiss, before removeDialog and before a listener set with
+     * setOnDismissListener.
      */
     var onDismiss: (() -> Unit)? = null
 
@@ -52,6 +57,9 @@
 
     /**
      * onBackPressed
+     *
+     * Runs on the first press of the back key, unless a listener set with setOnKeyListener has
+     * consumed it. Returning true stops the dialog's default back handling.
      */
     var onBackPressed: (() -> Boolean)? = null
 
@@ -66,6 +74,12 @@
     var activity: Activity? = null
     var tag: String? = null
     var nbScreenOrientation : String? = null
+
+    // The caller's own listeners. The platform has a single slot for each kind and the dialog
+    // needs all three for itself, so these are kept here and called from the dispatch functions.
+    private var showListener: DialogInterface.OnShowListener? = null
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var keyListener: DialogInterface.OnKeyListener? = null
 
     init {
         element = ele
@@ -94,33 +108,9 @@
 
         Timber.tag("NBDialog").d("NBDialog(${this.hashCode()}):onCreate")
 
-        // This replaces any OnDismissListener set before onCreate, so callers should use onDismiss
-        // instead.
-        this.setOnDismissListener {
-            (onDismiss)?.invoke()
-            Timber.tag("NBDialog").d("NBDialog(${this.hashCode()}):onDismiss")
-            //移除当前dialog
-            removeDialog(this)
-        }
-        //添加当前dialog
-        this.setOnShowListener {
-            // show() runs onCreate before the show listener fires, so the dialog is added on its
-            // first show as well as on later ones.
-            addDialog(this)
-        }
-        this.setOnKeyListener { _, keyCode: Int, event: KeyEvent ->
-            // onKeyDown & onKeyUp would be called 2 times for each key
-            if (keyCode == KeyEvent.KEYCODE_BACK){
-                // Only the first ACTION_DOWN of the back key is passed on; key repeats and
-                // ACTION_UP fall through to false.
-                if (event.repeatCount == 0 && event.action == KeyEvent.ACTION_DOWN){
-                    // A missing handler or a false result lets the dialog's default back handling
-                    // run.
-                    return@setOnKeyListener onBackPressed?.invoke() ?: false
-                }
-            }
-            return@setOnKeyListener false
-        }
+        // show() runs onCreate before the show listener fires, so the dialog is added on its
+        // first show as well as on later ones.
+        installListeners()
         // Taps outside the window never cancel the dialog; only the back key or dismiss() close
         // it.
         this.setCanceledOnTouchOutside(false)
@@ -141,6 +131,77 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         (onDialogShow)?.invoke(hasFocus)
         Timber.tag("NBDialog").e("NBDialog(${this.hashCode()}):onWindowFocusChanged")
+    }
+
+    /**
+     * The listener is called on each show, after the dialog has been passed to addDialog. It may
+     * be set before or after the first show; null clears only the listener set here.
+     */
+    override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+        showListener = listener
+    }
+
+    /**
+     * The listener is called on each dismiss, after onDismiss and removeDialog. It may be set
+     * before or after the first show; null clears only the listener set here.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dismissListener = listener
+    }
+
+    /**
+     * The listener sees every key event first. When it returns true the event is consumed and
+     * onBackPressed is not called; null clears only the listener set here.
+     */
+    override fun setOnKeyListener(onKeyListener: DialogInterface.OnKeyListener?) {
+        keyListener = onKeyListener
+    }
+
+    /**
+     * Takes the platform's listener slots for the dialog itself. This has to go through super,
+     * because the setters of this class only store the caller's listener.
+     */
+    private fun installListeners() {
+        super.setOnShowListener(DialogInterface.OnShowListener { dialog ->
+            dispatchShow(dialog)
+        })
+        super.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+            dispatchDismiss(dialog)
+        })
+        super.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
+            dispatchKey(dialog, keyCode, event)
+        })
+    }
+
+    private fun dispatchShow(dialog: DialogInterface?) {
+        //添加当前dialog
+        addDialog(this)
+        showListener?.onShow(dialog)
+    }
+
+    private fun dispatchDismiss(dialog: DialogInterface?) {
+        (onDismiss)?.invoke()
+        Timber.tag("NBDialog").d("NBDialog(${this.hashCode()}):onDismiss")
+        //移除当前dialog
+        removeDialog(this)
+        // Last, so that nothing the caller does here can keep the dialog from being removed.
+        dismissListener?.onDismiss(dialog)
+    }
+
+    private fun dispatchKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyListener?.onKey(dialog, keyCode, event) == true){
+            return true
+        }
+        // onKeyDown & onKeyUp would be called 2 times for each key
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            // Only the first ACTION_DOWN of the back key is passed on; key repeats and ACTION_UP
+            // fall through to false.
+            if (event.repeatCount == 0 && event.action == KeyEvent.ACTION_DOWN){
+                // A missing handler or a false result lets the dialog's default back handling run.
+                return onBackPressed?.invoke() ?: false
+            }
+        }
+        return false
     }
 
     override fun onClick(v: View?) {
